A light object keeps reporting the state it had when it was created, even after the app has sent it commands. Because of that, turning a light on and then off again from the same object silently drops the off command. The on/off status and colour read back also lag behind what was just sent. Commands sent through a light should be reflected in what that light reports afterwards.

Every read on this model goes through getLastKnownLightState(): isOn(), getLastKnownHueColor() and the early-out check in toggleOnOff. None of the command paths write to it. toggleOnOff builds a fresh PHLightState and hands it straight to bridge.updateLightState. setLightState does the same with the state it is given. The stored state therefore stays whatever was copied in by the constructor. The constructor copies the SDK light, so bridge heartbeats that refresh the SDK cache probably never reach this copy. It only changes if it is rebuilt.

The worst result is in toggleOnOff. Take a light whose stored state says off. turnOn() compares true against false, sends on=true, and leaves the stored flag at false. A following turnOff() compares false against that same stale false, finds them equal and sends nothing, so the lamp stays lit. The list adapter toggles lights with light.toggleOnOff(!on) on each tap, so repeated taps on one model hit this directly. After the fix, turnOn() also records on=true locally, and turnOff() then sees a real difference and sends on=false. Colour has the same problem. If setLightState is called with hue 1000, saturation 200 and brightness 100, getLastKnownHueColor keeps returning the old values until the object is rebuilt. With the fix, those three values come back.

I will make setLightState the single place that both sends and records. toggleOnOff will go through it instead of calling the bridge itself. After sending, a small private helper copies the on, hue, saturation and brightness values the command actually sets into the last known state. Values the command leaves null stay untouched, which matters because toggleOnOff deliberately sends only the on flag. I also leave the alert mode out. blink() sends ALERT_SELECT, which is a one-shot signal and not a lasting part of the light's state. This update is optimistic, because the bridge could still reject the command. The alternative is to wait for a success callback through a listener. That would change the call shape of updateLightState used throughout this class, and it still would not refresh this copied object by itself. I prefer a local state that matches what we asked for over one that matches nothing.

On edge cases: if the last known state is null, the helper does nothing rather than fail after the command has already gone out. The setters used are the ordinary PHLightState ones, alongside setOn, which the class already calls. The stored object may be shared with the SDK cache through the copy constructor; that still has to be checked, but writing the same values the bridge will report should be harmless either way. The JSON form is unchanged, since the state was always part of the serialized light.

A test should pin down that turnOn followed by turnOff issues two updateLightState calls. It should also check that setLightState with hue, saturation and brightness changes what getLastKnownHueColor returns. Finally, it should confirm that blink leaves the stored on flag and colour unchanged.

@@ -82,13 +82,13 @@
     }
 
     public void toggleOnOff(boolean on) {
-        // Nothing is sent when the stored state already matches the request. A stale stored state
-        // can therefore cause a command to be skipped.
+        // Nothing is sent when the stored state already matches the request. Commands sent through
+        // setLightState update the stored state, so a later opposite request is not skipped.
         if (on != this.getLastKnownLightState().isOn()) {
             PHLightState lightState = new PHLightState();
             // Only the on flag is sent; color and brightness stay as they are.
             lightState.setOn(on);
-            bridge.updateLightState(this, lightState);
+            setLightState(lightState);
         }
     }
 
@@ -104,6 +104,31 @@
 
     public void setLightState(PHLightState lightState) {
         bridge.updateLightState(this, lightState);
+        rememberSentState(lightState);
+    }
+
+    /**
+     * Copies the values a command sets into the last known state, so reads and the skip check in
+     * toggleOnOff reflect commands sent from this object. Values the command leaves unset are kept.
+     * The alert mode is not stored, as it is a one-shot signal and not a lasting state.
+     */
+    private void rememberSentState(PHLightState sent) {
+        final PHLightState known = this.getLastKnownLightState();
+        if (known == null) {
+            return;
+        }
+        if (sent.isOn() != null) {
+            known.setOn(sent.isOn());
+        }
+        if (sent.getHue() != null) {
+            known.setHue(sent.getHue());
+        }
+        if (sent.getSaturation() != null) {
+            known.setSaturation(sent.getSaturation());
+        }
+        if (sent.getBrightness() != null) {
+            known.setBrightness(sent.getBrightness());
+        }
     }
 
     @Override
